The comment action dialog keeps everything it knows about the comment in plain fields filled by init. When the system recreates the dialog, for example after a rotation or after the process is restored, those values are gone. The header then reads "null：null", the delete action disappears even for the author's own comment, copy puts nothing useful on the clipboard, and reply and delete only close the dialog. A recreated dialog should still show the same comment and offer the same actions. Where the host screen can take the reply and delete callbacks, they should still reach it. Existing callers must keep working unchanged.

Today the dialog is configured entirely through instance fields. init writes userId, author, commentContent and position straight into fields. setOnReplyListener and setOnDeleteListener store lambdas in fields. setupViews then reads those fields to build the header text and to decide whether the delete row is visible. Nothing in the class puts any of this into the fragment's arguments or its saved state.

That is fine as long as the instance that init touched is the instance on screen. A DialogFragment, though, is owned by the FragmentManager. On a configuration change it is torn down and rebuilt through its no-argument constructor, and only its arguments Bundle and saved state come back. After that the four fields hold their defaults: three nulls and a position of 0. setupViews concatenates author + "：" + commentContent into "null：null". App.getCurrentUserId().equals(userId) compares against null, which is always false, so operationFour is GONE even on the user's own comment. The copy case calls clipboardManager.setText(commentContent) with null. The listeners are null too, so reply and delete fall into the "missing listener just closes" path, and the user's tap silently does nothing.

Take a concrete case. The current user id is "42", and the comment has userId "42", author "Tester", content "ok" and position 3. Before rotation the header reads "Tester：ok", delete is visible, and tapping reply calls onReply(3). After rotation, under the present lines, the header reads "null：null", delete is hidden, and tapping reply just dismisses. Under the new lines, the header after rotation is again "Tester：ok" and delete is visible again. If the host implements the reply interface, tapping reply calls onReply(3) on it.

The natural home for the comment data is the arguments Bundle, because the framework already persists it across recreation. So init keeps setting the fields exactly as now, for callers that rely on the values being present right away. It also writes the same four values into the arguments under private keys. I reuse an existing arguments Bundle if there is one, and only call setArguments with a fresh Bundle when getArguments returns null. Mutating a Bundle that is already attached is always allowed. setArguments itself can complain once the fragment's state has been saved, so touching it as little as possible is the safer route. The callers create a new CommentOperatingDialog and call init immediately, before the dialog is shown, so the first call always lands in the create-new-Bundle branch.

In setupViews I reload the fields from the arguments before anything reads them. On a first show this writes back the same values init just stored, so nothing observable changes for today's callers. On a recreated instance it restores the comment. For position I use getInt with the current field as the default, so a missing key never turns a real position into 0. The string getters return null for a missing key, which is exactly what the fields would hold anyway.

I considered overriding onSaveInstanceState and onCreate to write and read the fields by hand. That duplicates what the arguments mechanism already does. It also only helps after the first save, and it spreads the state handling over more lifecycle hooks than needed. Another option is a static factory that builds the arguments, but init is the entry point callers already use, and its name and signature must stay as they are. Keeping init as the single place that fills both the fields and the arguments avoids a second configuration path that could drift.

The listeners are harder, because lambdas cannot go into a Bundle. What I can do is fall back to the host. If, after restoring, replyListener or deleteListener is still null, I look at getParentFragment() and then getActivity(). If either implements OnReplyListener or OnDeleteListener, I use it. That covers both kinds of host: the one showing the dialog from a fragment and the one showing it from an activity. Listeners set explicitly through the setters always win, because the lookup only fills fields that are still null. Today the callers pass method references such as this::showCommentDialog and this::deleteComment, and those still take priority on first show. The hosts probably do not implement the interfaces yet. Until one does, a recreated dialog behaves as now for reply and delete, closing without a callback, while the header, the delete visibility and copy are already right. A small generic helper that takes the interface class keeps the two lookups from being written out twice. It uses only Class.isInstance and Class.cast from the standard library.

Edge cases. If init was never called, the arguments are null and restoring does nothing, so the dialog behaves exactly as it does today. If init is called twice on the same instance, the second call overwrites the keys in the same Bundle, so the arguments and the fields agree. The position handed back after recreation is the one stored at init time. If the host reloaded its list in the meantime, that index may point elsewhere. That has always been the caller's concern, and the position documentation keeps saying the dialog treats it as opaque. The copy case still copies only the raw comment text, now the restored one rather than null.

A few comments become false or incomplete and need mending. The header comment should say the comment data lives in the arguments and survives recreation, and that listeners can be recovered from the host. The init Javadoc should say it must run before the dialog is shown, not merely before setupViews, since it now also fills the arguments. The position comment should mention that the value is kept in the arguments. The reply/delete note that a missing listener just closes the dialog still holds, but it should mention that the fallback lookup happens first.

The argument keys are private constants that nothing outside the class reads. They only live in the FragmentManager's saved state for this dialog, so no server or stored format depends on them. I give them a comment_ prefix so they cannot collide with anything BaseDialogFragment might put in the same Bundle.

A test should show the dialog after init with the example values, recreate it through the FragmentManager, and assert that operationTwo reads "Tester：ok" and that operationFour is visible when the current user id is "42". With a different current user id, operationFour should be GONE. A second test should host the dialog in an activity implementing OnReplyListener, recreate it without calling the setter, click reply_text, and assert onReply(3) reaches the activity. A third test should confirm that an explicitly set listener still wins over a host that implements the interface.

@@ -1,10 +1,13 @@
 /*
  * Offers copy, reply, delete and cancel actions for one comment in a bottom-style dialog. The
  * caller passes the comment's author id, author name, text and list position through init, plus
- * optional delete and reply listeners, before the views are built. setupViews shows the name and
- * text together, and shows the delete action only when the author id equals the current user's id.
- * Reply and delete just hand the stored position back to their listeners, leaving the caller to
- * act on it.
+ * optional delete and reply listeners, before the dialog is shown. init also keeps these values in
+ * the fragment arguments, so a dialog recreated by the system (for example after rotation) still
+ * shows the same comment. Listeners cannot be kept that way; when they are missing after
+ * recreation, the parent fragment or the activity is used if it implements the listener
+ * interface. setupViews shows the name and text together, and shows the delete action only when
+ * the author id equals the current user's id. Reply and delete just hand the stored position back
+ * to their listeners, leaving the caller to act on it.
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
@@ -22,6 +25,11 @@
 
 public class CommentOperatingDialog extends BaseDialogFragment<DialogCommentOperatingBinding> {
 
+    private static final String ARG_USER_ID = "comment_user_id";
+    private static final String ARG_AUTHOR = "comment_author";
+    private static final String ARG_CONTENT = "comment_content";
+    private static final String ARG_POSITION = "comment_position";
+
     private OnDeleteListener deleteListener;
     private OnReplyListener replyListener;
     private String userId;
@@ -29,18 +37,28 @@
     private String commentContent;
     /**
      * Opaque to this dialog: it is passed back unchanged through onReply and onDelete so the
-     * caller can find the comment.
+     * caller can find the comment. Kept in the arguments together with the other comment values.
      */
     private int position;
 
     /**
-     * Must run before setupViews, which reads author, commentContent and userId.
+     * Must run before the dialog is shown. Besides setting the fields, the values are written into
+     * the fragment arguments so that setupViews can restore them on a recreated instance.
      */
     public void init(String userId, String author, String commentContent, int position) {
         this.userId = userId;
         this.author = author;
         this.commentContent = commentContent;
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_AUTHOR, author);
+        args.putString(ARG_CONTENT, commentContent);
+        args.putInt(ARG_POSITION, position);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -54,6 +72,8 @@
     @Override
     public void setupViews(View contentView, Bundle savedInstanceState) {
         super.setupViews(contentView, savedInstanceState);
+        restoreFromArguments();
+        resolveHostListeners();
         binding.setPresenter(new CommentActionClickListener());
         binding.operationTwo.setText(author + "：" + commentContent);
         // The delete action is visible only when App.getCurrentUserId() equals userId. For any
@@ -69,6 +89,47 @@
     @Override
     public boolean isBottomStyle() {
         return true;
+    }
+
+    /**
+     * Reloads the comment from the arguments. After recreation the fields are back at their
+     * defaults while the arguments survive, so the arguments are the source of truth.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        userId = args.getString(ARG_USER_ID);
+        author = args.getString(ARG_AUTHOR);
+        commentContent = args.getString(ARG_CONTENT);
+        position = args.getInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Listeners set through the setters are lost when the system recreates the dialog. In that
+     * case fall back to the parent fragment, then the activity, if they implement the listener
+     * interfaces themselves. Listeners that are already set always win.
+     */
+    private void resolveHostListeners() {
+        if (replyListener == null) {
+            replyListener = findHost(OnReplyListener.class);
+        }
+        if (deleteListener == null) {
+            deleteListener = findHost(OnDeleteListener.class);
+        }
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     public interface OnDeleteListener {
@@ -87,7 +148,8 @@
                 // copy
                 case R.id.copy_text:
                     // Copies the raw comment text without the author prefix shown in the header,
-                    // then confirms with a toast and closes.
+                    // restored from the arguments if the dialog was recreated, then confirms with
+                    // a toast and closes.
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(commentContent);
                     showToast("已复制");
@@ -95,8 +157,8 @@
                     break;
                 // reply
                 case R.id.reply_text:
-                    // Reply and delete notify before dismissing; a missing listener just closes
-                    // the dialog.
+                    // Reply and delete notify before dismissing. A listener missing even after
+                    // the host lookup in setupViews just closes the dialog.
                     if (replyListener != null) {
                         replyListener.onReply(position);
                     }
